The attendance summary lets a user pick a from date that is later than the to date, or a to date that is earlier than the from date. The screen then shows the reversed range and still sends it to the server, which can only answer with an empty or meaningless result. Meanwhile the rows of the last good range are already cleared.

A reversed range should be refused the moment it is picked. The user should get a short message, and the two dates and the list should stay as they were. Ranges where from equals to should still load.

Each of the two date pickers in onCreate builds the picked date as dd-MM-yyyy and writes it straight into its own text view. It then reads that text back, strips the dashes to get ddMMyyyy, and reads the other text view the same way. Finally it clears arrayList and calls misFisMonthlyVolly with the pair. Nothing compares the two dates, so the order the server receives is whatever the user happened to pick.

The from picker always opens on the first of the current month and the to picker on today. A user who has moved the to date back into last month can therefore easily pick a from date after it. The same happens with the to picker in the other direction. The defaults from onCreate are always ordered, so the gap lies only in the two onDateSet handlers.

Take an example. The to view shows 10-06-2024 and the user picks 20 June 2024 as the from date. Today the from view changes to 20-06-2024, arrayList is cleared, and the request goes out with from 20062024 and to 10062024. The server probably answers with a non-Y status, so the user sees "No any attendance is found" with the previous rows gone. The screen now shows a range that makes no sense. With the new handling the same pick produces "From date cannot be after To date". The from view keeps its old text, no request is made, and the list keeps its rows.

I could restrict the pickers with minimum and maximum dates on the DatePicker instead. That needs the same parsing, and it depends on how the platform clamps a selection whose time of day differs from the limit. It also leaves the handler itself trusting its input. A check in the handler is simpler and easy to test, so I prefer it.

The check runs before the text view is touched. Each handler now builds the picked string and strips its dashes from that string rather than from the view. It reads the other view as before and asks a small static helper whether the from date falls after the to date. If it does, the handler shows a toast and returns. Only otherwise does it set its own view's text, clear arrayList and call misFisMonthlyVolly with exactly the arguments it used before. Because nothing changes on refusal, there is no previous value to remember and restore. The picked string carries no whitespace, so dropping the trim that was applied to the read-back text changes nothing.

The helper parses both ddMMyyyy strings with a non-lenient SimpleDateFormat in Locale.US. It returns true only when the from date is strictly after the to date, so a one-day range with equal dates still loads. Non-lenient parsing matters. A lenient format would quietly roll something like a day 32 into the next month and compare the wrong dates.

If either string fails to parse, the helper returns false and the load goes ahead exactly as it does today. This covers the default from text, which comes from getCalculatedFromDate. That method formats with the default locale, so in a locale whose digits are not ASCII the text probably does not parse under Locale.US. Refusing in that case would block loading entirely, which is worse than the current behaviour. The helper needs java.text.ParseException, the only new import. The rest is already imported.

The to picker gets the mirror check. The picked to date is compared as the second argument against the from view's text as the first. Its message reads "To date cannot be before From date", so each refusal names the field the user just changed. misFisMonthlyVolly, the adapter, the progress dialog and the request parameters all stay as they are. Any request that does go out carries the same from and to strings as before.

The class header comment says each picker rewrites its view and then reloads. That is no longer unconditionally true, so I am rewording it to describe the refusal first. The comment in the from handler about pairing the newly picked date with the to view still holds. I am keeping it next to the new comment that explains why the check comes before setText.

The tests should pin down the helper at its boundaries. It should return true for 20062024 against 10062024, false for equal strings, and false across a month or year boundary such as 31122023 against 01012024. It should also return false for text that does not parse. An activity-level test could pick a from date after the current to date. It should then confirm that the from view's text is unchanged and that no new load starts, with the progress dialog not shown and the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in employee's attendance rows for a date range, starting from the first of the
  * current month through today. onCreate reads the user ids from the local database, fills both
- * date text views and starts the first load. Each date picker rewrites its own text view, then
+ * date text views and starts the first load. Each date picker checks the picked date against the
+ * other view first: a range whose from date falls after its to date is refused with a toast and
+ * leaves both views and the list as they are; otherwise the picker rewrites its own text view, then
  * reloads using the text of both views. misFisMonthlyVolly posts the ids and range to the server
  * and keeps the reply in a field; MisIsdMonthlyAsync parses that reply off the main thread and
  * then puts the rows into arrayList behind a new adapter.
@@ -50,6 +52,7 @@
 import in.co.valnenix.voltas.MISPackage.TabsFragmentPackage.MisIsdAttendPkg.MisIsdAttedWeeklyDataObject;
 import in.co.valnenix.voltas.MISPackage.TabsFragmentPackage.MisIsdAttendPkg.misIsdAttendMonRcycAdpt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -237,21 +240,27 @@
                                         month = String.valueOf(monthOfYear + 1);
                                     }
 
-                                    fromdateTextview.setText(day+ "-"
+                                    String pickedFromDate = day+ "-"
                                             + month + "-"
-                                            + String.valueOf(year));
+                                            + String.valueOf(year);
 
                                     // get data of the selected date range
-                                    String dateString = fromdateTextview.getText()
-                                            .toString().trim();
                                     // The range pairs the newly picked from date with whatever the
                                     // to date text view currently shows, both stripped to
                                     // ddMMyyyy.
-                                    String dateAfterDayAdding =  dateString.replaceAll("-", "");
+                                    String dateAfterDayAdding =  pickedFromDate.replaceAll("-", "");
 
                                     String toDateString = todateTextview.getText()
                                             .toString().trim();
                                     String toDateAfterDayAdding1 = toDateString.replaceAll("-", "");
+                                    // A from date after the current to date is refused before the
+                                    // text view changes, so the shown range and the loaded rows
+                                    // stay those of the last valid choice.
+                                    if (isRangeReversed(dateAfterDayAdding, toDateAfterDayAdding1)) {
+                                        Toast.makeText(AttendanceSummary.this,"From date cannot be after To date",Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    fromdateTextview.setText(pickedFromDate);
                                     arrayList.clear();
                                     misFisMonthlyVolly(dateAfterDayAdding,toDateAfterDayAdding1);
                                 }
@@ -291,21 +300,26 @@
                                 }else{
                                     month = String.valueOf(monthOfYear + 1);
                                 }
-                                todateTextview.setText(day+ "-"
+                                String pickedToDate = day+ "-"
                                         + month + "-"
-                                        + String.valueOf(year));
-
-                                String dateString = todateTextview.getText()
-                                        .toString().trim();
+                                        + String.valueOf(year);
+
                                 // Same shaping as the from picker: new to date plus the current
                                 // from date text, dashes removed.
-                                String toDateAfterDayAdding = dateString.replaceAll(
+                                String toDateAfterDayAdding = pickedToDate.replaceAll(
                                         "-", "");
 
                                 String frmDateString = fromdateTextview.getText()
                                         .toString().trim();
                                 String frmDateAfterDayAdding = frmDateString.replaceAll(
                                         "-", "");
+                                // Same check as the from picker: a to date before the current
+                                // from date leaves the text view and the list untouched.
+                                if (isRangeReversed(frmDateAfterDayAdding, toDateAfterDayAdding)) {
+                                    Toast.makeText(AttendanceSummary.this,"To date cannot be before From date",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                todateTextview.setText(pickedToDate);
                                 arrayList.clear();
                                 misFisMonthlyVolly(frmDateAfterDayAdding,toDateAfterDayAdding);
                             }
@@ -554,4 +568,21 @@
         cal.add(Calendar.DAY_OF_YEAR, day);
         return dateFormat.format(new Date(cal.getTimeInMillis()));
     }
+
+    /**
+     * Tells whether a ddMMyyyy from date falls strictly after a ddMMyyyy to date; equal dates are
+     * not reversed. Text that does not parse as such a date counts as not reversed, so the load
+     * goes ahead as before.
+     */
+    public static boolean isRangeReversed(String fromDigits, String toDigits) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date from = dateFormat.parse(fromDigits);
+            Date to = dateFormat.parse(toDigits);
+            return from.after(to);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
